The carousel only moves when someone swipes it. Surfaces that show promotional or featured items in it want it to step through the pages by itself, one page per fixed interval, going back to the first page after the last. The cycling must not fight the user. It should stop while a finger is on the carousel or a drag is in progress, and restart the full wait once the pager settles. It must also stay quiet while the view is off screen or detached, and whenever there are fewer than two items. It stays off unless a caller enables it.

Today the view is purely reactive. It hosts a SyncedViewPager, registers itself as the page change listener, and maps what the pager reports onto the indicator strip and the selection listener. onPageScrolled rounds position plus offset to pick the indicator index. onPageSelected hands the item to pageSelectedListener when the adapter has at least one item. onPageScrollStateChanged has an empty body. Nothing in the class ever changes the pager's current page, so the carousel only moves when the user swipes it.

The request is for optional automatic cycling, which belongs to this class's own job. The view already owns the pager, already knows the item count through carouselAdapter.getCount(), and already receives every scroll state change. The pieces needed to drive the pager and to tell when the user has taken over are all here. What is missing is a timer, a rule for when that timer may run, and a step that moves to the next page.

No styleable index exists for an interval. The attributes read in init stop at index 3, and adding one would mean touching the attribute declarations as well, so I make this a code-level setting. setAutoAdvanceInterval takes milliseconds, and a getter sits beside it. Zero or less means off, and because the field starts at 0 the feature is off by default. Every existing use of the view, including the magazine carousel that installs itself as view adapter, behaves exactly as before unless it opts in.

The timer is a single Runnable held in a final field and posted with postDelayed on the view itself. All scheduling goes through one method, rescheduleAutoAdvance. It always removes any pending post first. It then posts again only when four things hold: the interval is positive, getWindowVisibility() is VISIBLE, no touch is in progress, and the adapter has more than one item. Keeping one gate avoids the duplicated posts and stale timers that spread-out postDelayed calls usually cause. Every event that could change the answer simply calls it again. I rely on getWindowVisibility() rather than my own attached flag because it is VISIBLE only while the view is attached to a window that is showing, so one check covers both detachment and a hidden window.

The step itself reads viewPager.getCurrentItem() and adds one. If that is still below the count, it asks the pager for a smooth scroll to it. Past the last page it jumps to 0 without animation, because smooth-scrolling backwards across many pages at once looks like the carousel is being rewound. A smooth scroll passes through SETTLING and IDLE, and IDLE reschedules, so the next wait is measured from the moment the page comes to rest. A jump without animation probably produces no scroll state change at all, so the step reschedules on its own as well. The gate removes any pending post first, so the two calls cannot stack. Either way the pager reports the new page through onPageSelected, so the selection listener gets the item just as it would for a swipe. The indicator strip is probably updated through onPageScrolled, which the pager also fires for a jump.

Holding off for the user has two parts. The pager reports SCROLL_STATE_DRAGGING only after the finger has moved past the touch slop. A finger resting on a tile to read it would never be seen that way. So I also override dispatchTouchEvent. ACTION_DOWN sets userInteracting and removes the pending post. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. I use dispatchTouchEvent rather than onInterceptTouchEvent because the intercept hook stops being called once no child has taken the gesture, and I would then miss the release. The override only observes and always returns super's result, so the pager's touch handling is unchanged.

onPageScrollStateChanged gets a real body. DRAGGING removes the post, and IDLE reschedules. SETTLING does nothing, because whatever was scheduled when the finger lifted is cleared again at IDLE, which restarts the full interval. If IDLE is ever reported while a finger is still down, the gate refuses to post because userInteracting is still set.

The visibility and lifecycle hooks are small. onWindowVisibilityChanged reschedules when the new value is VISIBLE and removes the post otherwise. The platform calls it when the view is attached with a showing window, so I do not need a separate onAttachedToWindow override to start the timer. onDetachedFromWindow clears userInteracting, in case a gesture was cut off without a cancel, and removes the post before calling super. That way a detached carousel never keeps a Runnable queued that still refers to it.

setItems has to reschedule too. Before it runs the count is zero, and afterwards it may be two or more, which is when the gate first opens. Replacing the list also restarts the wait. I put the call after the existing onPageSelected(0) so the order of the listener callbacks stays the same. An empty or single-item list leaves the timer off, which matches the existing count guard in onPageSelected.

One thing still has to be checked. linkViewPager turns on sync for this carousel's pager so that a second pager follows it. A programmatic setCurrentItem is probably mirrored to the linked pager in the same way a swipe is, since the sync presumably works from the scroll and selection callbacks, but SyncedViewPager needs a look to confirm that. I also leave onPageVisibilityChanged and its suspendInput and resumeInput handling alone. Input suspension concerns the hosting activity, not this timer.

Here is an example with three items and an interval of 4000. Under the present lines the pager sits on page 0 until someone swipes, whatever the interval. Under the new lines, once setItems runs in a visible window, page 0 smooth-scrolls to page 1 after 4000 ms, and the wait restarts when that scroll reaches IDLE. Another 4000 ms later it moves to page 2. After the next 4000 ms the next index is 3, which is not below the count of 3, so the pager jumps straight to page 0 and a new wait is posted immediately.

A second example covers a touch. On page 1 the user puts a finger down 3000 ms into the wait. The pending post is removed and no advance happens while the finger stays down, however long that is. If they drag to page 2 and lift the finger, the pager settles. The next advance comes 4000 ms after IDLE, not 1000 ms after the finger lifts. Calling setAutoAdvanceInterval(0) at any point removes the pending post, and the gate refuses to post again.

Tests should pin these cases down. With an interval and three items, advancing the main looper by one interval moves getCurrentItem from 0 to 1, and from the last page it returns to 0. With one item, or with the interval at 0, nothing is ever posted. A DOWN without an UP blocks advancing across several intervals, and an UP followed by IDLE restarts the full wait. A window visibility change to GONE and a detach both stop the cycle, and a change back to VISIBLE resumes it. The selection listener should see exactly one onPageSelected call per automatic step, carrying the right item.

The header comment also needs a sentence about the new behaviour, since it currently describes the view as moving only in response to scrolling. MotionEvent becomes a new import. Nothing public is renamed or removed, so the carousel's callers keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * setItems, which copies the items into the shared CarouselView$CarouselAdapter and reports
  * position 0 as selected. Scrolling moves the indicator's selected index, page selection passes
  * the item to the listener, and page visibility changes suspend or resume input on the hosting
- * activity.
+ * activity. When an auto-advance interval is set, the carousel moves to the next page on its own
+ * after each interval, returning to the first page after the last, and holds off while it is
+ * touched, dragged, detached or in a hidden window.
  */
 package flipboard.gui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import flipboard.activities.FlipboardActivity;
@@ -53,6 +56,22 @@
      */
     private float leftScale;
     private float rightScale;
+    /**
+     * Milliseconds each page stays before the carousel moves on by itself; 0 or less turns
+     * auto-advance off, which is the default.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True from a finger going down on the carousel until it is lifted or the gesture is
+     * cancelled; no advance is scheduled while it holds.
+     */
+    private boolean userInteracting;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public CarouselView(Context context) {
         super(context);
@@ -152,6 +171,41 @@
         layoutChildFromTop(viewPager, top, 0, r - l, Gravity.CENTER);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager reports dragging only after the touch slop, so a finger resting on a tile is
+        // caught here instead. The event is only observed and always passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userInteracting = true;
+                removeCallbacks(autoAdvanceRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userInteracting = false;
+                rescheduleAutoAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            rescheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        userInteracting = false;
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setViewAdapter(CarouselView$ViewAdapter viewAdapter) {
         carouselAdapter.viewAdapter = viewAdapter;
         // Setting viewAdapter here is what allows setItems, which throws while it is null.
@@ -176,10 +230,57 @@
         }
         // With an empty list, the count guard in onPageSelected makes this call do nothing.
         onPageSelected(0);
+        // The new count may be the first that allows advancing, and new items restart the wait.
+        rescheduleAutoAdvance();
     }
 
     public void setOnPageSelectedListener(CarouselView$OnPageSelectedListener onPageSelectedListener) {
         this.pageSelectedListener = onPageSelectedListener;
+    }
+
+    /**
+     * Sets how long each page stays before the carousel moves on to the next one; after the last
+     * page it jumps back to the first. An interval of 0 or less turns auto-advance off, which is
+     * the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        rescheduleAutoAdvance();
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    /**
+     * Drops any pending advance and posts a new one only if auto-advance is on, the view is in a
+     * visible window, no touch is in progress and there are at least two items.
+     */
+    private void rescheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0
+                && getWindowVisibility() == VISIBLE
+                && !userInteracting
+                && carouselAdapter.getCount() > 1) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        int count = carouselAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jump straight back rather than smooth scrolling across every page.
+            viewPager.setCurrentItem(0, false);
+        }
+        // A jump without animation reports no scroll state, so the next wait is posted here; a
+        // smooth scroll posts it again once the pager is idle.
+        rescheduleAutoAdvance();
     }
 
     @Override
@@ -203,6 +304,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A drag holds the timer off; once the pager settles to idle the full interval starts
+        // again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoAdvanceRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            rescheduleAutoAdvance();
+        }
     }
 
     @Override
